When the registration server answers with anything other than a well-formed success, the form can fail silently. A failure reply that carries a code but no desc, a reply without a code, or a reply that cannot be read at all only prints a stack trace. The user sees the loading message disappear, no alert, and no sign of what happened, so they tap confirm again with no idea why nothing changed. Every unsuccessful reply should leave the form open and tell the user something: the server's desc when it sends a usable one, otherwise the generic registration failure text.

Today onOK in RegisterInvoker does all of its work inside one try block. It reads jsn.getInt("code"). If that is 0, it writes the trimmed account and password to shared preferences and dismisses the alert. Otherwise it passes jsn.getString("desc") to controller.alert. The catch for JSONException only calls printStackTrace, and the comment above it says so: a reply without code or desc is only printed, no alert is shown and the form stays open.

That is the weakness. Android's JSONObject getters throw when a key is missing, so two quite ordinary server replies end in silence. A reply such as {"code":1} with no desc gets past the code check, then throws on getString("desc"), and the user is told nothing. A reply such as {"desc":"busy"} with no code throws on the very first read. Its text would have explained the problem, but it is thrown away. In both cases the loading indicator from BaseShortInvoker goes away and the form looks as if the tap did nothing.

There is a third case. jsn is whatever HttpServerConnector.getGetResult returns. If the connector ever hands back null instead of throwing a GameException, onOK dereferences null outside anything that catches it. I am not certain the connector can return null, but the reply handling should not depend on it never doing so. All three cases have the same cause: onOK assumes the reply is complete and well formed, and treats everything else as unexpected.

What I want is a clear split. Success stays exactly as strict as it is: only a reply whose code reads as the number 0 counts. That path keeps the same two shared preference keys, the same stored values and the same dismiss call, so doOnDismiss still reopens the login alert and runs the constructor's callback only after a dismissal, as before. Every other reply becomes a failure the user is told about.

For the failure text, the server's desc is still preferred, because it is the only thing that can say what actually went wrong, such as a taken account name. When desc is missing, JSON null or blank, I fall back to failMsg(). That is the register_failure string BaseShortInvoker already uses for failures on its side, so the user sees the same wording whether the request failed in transport or the server refused without explanation.

I considered keeping the single try block and just adding an alert inside the catch. That would cover the missing-desc and missing-code cases, but with the generic text even when a desc is present and only the code is absent. It would also still leave the null reply unhandled. Splitting the decision into two small helpers on the invoker is clearer: isRegistered answers whether the reply means success, and failReason picks the text to show. Each helper deals with its own missing-data cases, and onOK becomes a plain if/else that reads like the behaviour described in the class comment.

isRegistered returns false for a null jsn. Otherwise it returns 0 == jsn.getInt("code") inside a try that catches JSONException, prints it as the current code does, and returns false. Keeping getInt rather than optInt matters here. optInt would return 0 for a missing code, which would turn a reply without a code into a success and write credentials for an account that was never created. getInt throws instead, so the strictness stays where it is. Android's getInt also accepts a numeric string, so {"code":"0"} still counts as success, exactly as it does today.

failReason checks that jsn is not null and that jsn.isNull("desc") is false. isNull covers both an absent key and an explicit JSON null. Then it takes optString("desc"), trims it, and returns it unless StringUtil.isNull says it is empty. StringUtil.isNull is already how the file tests the form fields, so blank detection stays consistent. Checking isNull before optString avoids showing the literal word "null" when the server sends "desc": null, which is what optString would give for that value. If no usable desc is found, failReason returns failMsg().

Walking the examples through the new lines: {"code":0} passes isRegistered, caches the credentials and dismisses the alert, the same as today. {"code":1} fails isRegistered, finds no desc, and shows the register_failure text. Today it shows nothing. {"code":2,"desc":"account exists"} shows "account exists", the same as today. {"desc":"busy"} prints the JSONException from the code read, then shows "busy", where today it only prints. A null jsn shows register_failure instead of crashing in onOK.

I keep controller.alert(String) as the call for server-side failures, since that is the overload onOK uses today. Moving to the two-argument form used by the validation messages would change how those alerts behave, and that is outside this task. The form stays open on failure, with no dismiss and no clearing of fields, so the user can correct the account name and try again.

The class comment at the top describes the reply handling as "any other code shows the server's desc text". That is no longer the whole story, so I update it to say that any other reply keeps the form open and shows desc, or the failure text when there is no usable desc. The comment inside onOK that says a reply without code or desc is only printed becomes false, and it goes away together with the catch it described. The JSONException import is still used by isRegistered, and no new imports are needed, because StringUtil and the JSON classes are already imported.

Nothing visible to callers changes. LoginAlert still constructs RegisterAlert with its callback and calls open. The request parameters and the URL key "regist" stay the same, and so do the stored preference keys and values. The reply format the server sends is read the same way for the cases that worked before. The only differences are that replies which used to produce no message now produce one, and that a null reply no longer throws.

A test should pin down these things. Code 0, both as a number and as a string, leads to caching and dismissal. A missing code never leads to caching, even when desc is present. A non-zero code without desc, with "desc": null, or with a blank desc shows the register_failure text and not "null" or an empty alert. A non-zero code with a real desc shows that desc unchanged apart from trimming. A null reply shows the failure text without an exception.

@@ -2,7 +2,8 @@
  * Registration form with an account field and two password fields. The confirm button validates
  * the entries in a fixed order and only then starts RegisterInvoker, which sends account, password
  * and channel as a GET to the URL stored under "regist". A reply code of 0 caches the credentials
- * in shared preferences and dismisses the alert; any other code shows the server's desc text. Each
+ * in shared preferences and dismisses the alert; any other reply keeps the form open and shows the
+ * server's desc text, or the registration failure text when the reply has no usable desc. Each
  * dismissal reopens the login alert and then runs the callback given to the constructor.
  */
 package com.master.ballui.ui.alert;
@@ -77,24 +78,46 @@
 
 		@Override
 		protected void onOK() {
+			// Code 0 means the account was created: name and password are stored and the alert
+			// is dismissed, which triggers doOnDismiss. Any other reply keeps the form open and
+			// tells the user why: the server's desc when it sends one, otherwise the generic
+			// registration failure text.
+			if (isRegistered()) {
+				// 缓存
+				PublicUtil.writeDataToSharedPreferences(
+						"lechao_basketball_account", this.username);
+				PublicUtil.writeDataToSharedPreferences(
+						"lechao_basketball_password", this.password);
+				RegisterAlert.this.dismiss();
+			} else
+				RegisterAlert.this.controller.alert(failReason());
+		}
+
+		/**
+		 * True only for a reply whose code reads as the number 0. A missing reply or a reply
+		 * without a readable code is a failure, never a success.
+		 */
+		private boolean isRegistered() {
+			if (null == jsn)
+				return false;
 			try {
-				// Code 0 means the account was created: name and password are stored and the alert
-				// is dismissed, which triggers doOnDismiss. Any other code shows desc and keeps
-				// the form open.
-				if (0 == jsn.getInt("code")) {
-					// 缓存
-					PublicUtil.writeDataToSharedPreferences(
-							"lechao_basketball_account", this.username);
-					PublicUtil.writeDataToSharedPreferences(
-							"lechao_basketball_password", this.password);
-					RegisterAlert.this.dismiss();
-				} else
-					RegisterAlert.this.controller.alert(jsn.getString("desc"));
+				return 0 == jsn.getInt("code");
 			} catch (JSONException e) {
-				// A reply without code or desc is only printed; no alert is shown and the form
-				// stays open.
 				e.printStackTrace();
+				return false;
 			}
+		}
+
+		/**
+		 * The server's desc when it is present and not blank, otherwise the text failMsg gives.
+		 */
+		private String failReason() {
+			if (null != jsn && !jsn.isNull("desc")) {
+				String desc = jsn.optString("desc").trim();
+				if (!StringUtil.isNull(desc))
+					return desc;
+			}
+			return failMsg();
 		}
 
 		@Override
